Every server call takes a Context, but the client never uses it: there is no way to stop the work started for a screen when that screen goes away. Requests still waiting in the queue are sent anyway, and every listener is still called later on the main thread, often into a fragment or activity that is already finished. Callers need a public `cancel(Context)`. After it, calls started with that context that have not yet been sent should not be sent at all. Calls already on the wire should finish and still store their reply data, but their listeners must not be called.

Each public call method in this client except uploadPortrait receives a Context and passes it to post. post ignores it and queues request on the executor. request does the network work and hands the outcome to deliver, which posts to the main thread through Run.onUiAsync. There the success hook runs first and then the listener. Nothing remembers who started a call, so nothing can be withdrawn.

That matters because the pool is a fixed set of three threads. Further work waits in its queue, so a call can sit there well after its screen has closed. Many callers pass getActivity() or getContext() from fragments and call back into those fragments. A listener that arrives after the fragment is detached gets null from those same methods and touches dead views. The only tool callers have today is to check their own state in every callback.

The Context parameter is already in every signature, so it is the natural key for ownership. I want a public cancel(Context) on the client. Every call gets a small handle that records the context it was started with and a cancelled flag. The client keeps the set of handles that have been started and have not delivered yet. cancel walks that set, marks every handle whose owner is the same object as the argument, and drops it from the set. I compare by identity, not equals, because a Context has no meaningful equality and the intent is "the calls this very activity started".

The handle holds its owner through a WeakReference. Today nothing keeps a caller's context alive, and I do not want a long queue to start pinning finished activities. A collected owner yields null from get(). cancel returns at once for a null argument, so a collected owner never matches anything. A call started with a null context, which getContext() can produce, is likewise never cancellable, and that is harmless.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Handles are added on the caller's thread in start, removed on the main thread in deliver, and removed again by cancel. Iterating a ConcurrentHashMap key set while removing from it is allowed, so cancel needs no lock. The cancelled flag is volatile because pool threads read it.

What exactly does cancel stop? I considered disconnecting the HttpURLConnection of an in-flight call from the cancelling thread. I reject that. The success hooks do real work: login saves the account through AccountManager and AppConfig.loginConfig, initConfig fills AppConfig, and getPayConfig stores the pay config. If the server has already logged the user in or registered the account, dropping the reply would leave the device out of step with the server. So a call that already left the queue runs to completion. deliver still runs its hook, and only the listener call is skipped when the handle is cancelled. A call that is still queued has done nothing yet. The queued task checks the flag first and returns, so no request is sent and nothing is delivered.

The check in deliver runs on the main thread inside the posted task. Callers will usually cancel from onDestroy, which also runs on the main thread. So there is a clean order: if cancel runs before the delivery task, the listener is skipped. If the delivery task ran first, the listener has already been called and cancel has nothing to undo, because deliver removed the handle. The same check covers network failures and parse failures. A cancelled call's onError is skipped exactly like its onResponse.

uploadPortrait needs the same treatment because it bypasses post and queues its own task. It starts a handle on the caller's thread and checks the flag first thing on the pool thread, before opening the file. A portrait cancelled in the queue therefore reads no file and sends nothing. The IOException branch and the request call both pass the handle along, so the unreadable-file message is also suppressed after cancel.

request and deliver gain a handle parameter. Both are private, so no caller is affected. The OnSuccess contract stays as it is: deliver still passes the hook only for a successful reply with data. The comment in deliver that says onSuccess is non-null only together with a non-null result is still true. The comment that says the hook runs even without a listener now also covers the cancelled case, and I extend it. The comment in post claims every outcome arrives later through deliver, which stops being true for a call cancelled in the queue, so I rewrite it. The class javadoc says the listener is called on the main thread, and I qualify that with the cancel case.

Here is an example. An activity starts accountLogin and then hasVisitor while three other requests occupy the pool. Today, if the activity finishes at that moment, accountLogin runs when a thread frees up. Its hook saves the account, and its listener fires into the finished screen. hasVisitor is then sent too, and its listener fires as well. With the new lines, the activity calls cancel(this) in onDestroy. Say accountLogin has already started on a thread and hasVisitor is still queued. hasVisitor's task sees mCancelled and returns without touching the network. accountLogin completes, its hook saves the account with the new login time, and its listener is skipped. Both handles are gone from the set afterwards: both left when cancel ran, before accountLogin's deliver runs.

A second example: two screens, A and B, each start getRealNameInfo, and A is cancelled. Only handles whose owner is A are marked. B's call delivers to its listener as before. A caller that never calls cancel sees exactly today's behaviour. The flag is never set, every deliver removes its own handle, and the hooks and listeners run in the same order.

There are edge cases to watch. cancel is idempotent: a second call finds no matching handles because the first removed them. Calling cancel from a pool thread or any other thread is safe for the set. The listener check still happens on the main thread, so the only possible race is a listener that was about to run, which is the same as cancelling a moment later. The set cannot grow without bound. Every started handle is removed either by cancel or by deliver, and every path out of request and the portrait task ends in deliver unless the task returned early because of cancel, which already removed the handle.

A test should pin down several things. A call queued behind three blocked requests and then cancelled never reaches the server. A call cancelled while in flight still runs its success hook, for example the account is saved after accountLogin, but its listener sees neither onResponse nor onError. A cancelled network failure does not reach onError. Cancelling a different context, or null, leaves a call untouched. After any mix of completed and cancelled calls the set of live handles is empty. One more test should cover uploadPortrait: a cancelled queued upload opens no file.

No names visible to other files change. Every public method keeps its signature. The form fields, encoding, URL and reply parsing are identical, so the server sees the same requests. The new imports are WeakReference, Collections, Set and ConcurrentHashMap, all from the standard library.

@@ -43,20 +43,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Client of the SDK's server. Every call POSTs form fields to {@code <base>/<call name>} on a worker
  * thread, parses the JSON reply into {@code RequestResult<data type>} and calls the listener (which
- * may be null) on the main thread.
+ * may be null) on the main thread, unless the calls of the caller's context were cancelled with
+ * {@link #cancel(Context)} before then.
  */
 public class CommonApiRequest {
     private static final CommonApiRequest INSTANCE = new CommonApiRequest();
@@ -74,6 +79,25 @@
      * Gson instances are thread-safe, so all pool threads can share this one.
      */
     private final Gson mGson = new Gson();
+    /**
+     * Calls that were started and have not delivered or been cancelled yet. Callers' threads add to
+     * it, the main thread and cancel remove from it, so it is a concurrent set.
+     */
+    private final Set<CallHandle> mCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * One started call. It remembers the context it was started with, weakly so that a finished
+     * activity can still be collected, and whether that context's calls were cancelled.
+     */
+    private static final class CallHandle {
+        private final WeakReference<Context> mOwner;
+        /** Set by cancel, read on pool threads and on the main thread. */
+        private volatile boolean mCancelled;
+
+        CallHandle(Context owner) {
+            mOwner = new WeakReference<>(owner);
+        }
+    }
 
     /** Runs on the main thread with the reply data of a successful call, before the listener. */
     private interface OnSuccess {
@@ -86,6 +110,23 @@
 
     public static CommonApiRequest getDefault() {
         return INSTANCE;
+    }
+
+    /**
+     * Cancels the calls started with this context (the same object) that have not delivered yet,
+     * for example from an activity's onDestroy. A call still waiting in the queue is not sent at
+     * all. A call already sent finishes and its success hook still stores the reply data, but its
+     * listener is not called. Calls of other contexts are not affected; a null context cancels
+     * nothing.
+     */
+    public void cancel(Context context) {
+        if (context == null) return;
+        for (CallHandle handle : mCalls) {
+            if (handle.mOwner.get() == context) {
+                handle.mCancelled = true;
+                mCalls.remove(handle);
+            }
+        }
     }
 
     public void initConfig(Context context, HttpRequestListener listener) {
@@ -248,9 +289,12 @@
     public void uploadPortrait(Context context, File image, HttpRequestListener listener) {
         Map<String, String> fields = fields();
         fields.put("fileName", image.getName());
+        CallHandle handle = start(context);
         // The file is read and encoded on a pool thread, not the caller's, and the portrait field
-        // is added to the map there before the request goes out.
+        // is added to the map there before the request goes out. A call cancelled while it waited
+        // in the queue reads no file and sends nothing.
         mExecutor.execute(() -> {
+            if (handle.mCancelled) return;
             try (InputStream in = new FileInputStream(image)) {
                 // NO_WRAP keeps the Base64 text on one line, with no line breaks inside the form
                 // value.
@@ -259,12 +303,13 @@
                 Logger.e(e);
                 // An unreadable file reaches the listener as the same network-connection message a
                 // failed request gives, and no request is sent.
-                deliver(null, null, WrapStringUtil.getString("sy_msg_network_connection_failed"), listener);
+                deliver(handle, null, null, WrapStringUtil.getString("sy_msg_network_connection_failed"),
+                        listener);
                 return;
             }
             // request is called directly because this code already runs on a pool thread; going
             // through post would queue a second task.
-            request("uploadPortrait", fields, Object.class, null, listener);
+            request(handle, "uploadPortrait", fields, Object.class, null, listener);
         });
     }
 
@@ -339,16 +384,28 @@
         return fields;
     }
 
+    /** Registers a new call of this context so that cancel can find it. */
+    private CallHandle start(Context context) {
+        CallHandle handle = new CallHandle(context);
+        mCalls.add(handle);
+        return handle;
+    }
+
     private void post(Context context, String call, Map<String, String> fields, Type dataType,
                       OnSuccess onSuccess, HttpRequestListener listener) {
+        CallHandle handle = start(context);
         // This only queues the work. The caller returns at once, and every outcome arrives later
-        // through deliver.
-        mExecutor.execute(() -> request(call, fields, dataType, onSuccess, listener));
+        // through deliver, except for a call cancelled while it waited in the queue: it is dropped
+        // here before any request is sent.
+        mExecutor.execute(() -> {
+            if (handle.mCancelled) return;
+            request(handle, call, fields, dataType, onSuccess, listener);
+        });
     }
 
     /** Runs on a worker thread. */
-    private void request(String call, Map<String, String> fields, Type dataType, OnSuccess onSuccess,
-                         HttpRequestListener listener) {
+    private void request(CallHandle handle, String call, Map<String, String> fields, Type dataType,
+                         OnSuccess onSuccess, HttpRequestListener listener) {
         String body;
         HttpURLConnection connection = null;
         try {
@@ -371,7 +428,7 @@
             }
         } catch (IOException e) {
             Logger.e(e);
-            deliver(null, null, WrapStringUtil.getString("sy_msg_network_connection_failed"), listener);
+            deliver(handle, null, null, WrapStringUtil.getString("sy_msg_network_connection_failed"), listener);
             return;
         } finally {
             // Runs on success and on failure, after the streams are closed.
@@ -389,23 +446,29 @@
             result = null;
         }
         if (result == null) {
-            deliver(null, null, WrapStringUtil.getString("sy_msg_data_parse_failed"), listener);
+            deliver(handle, null, null, WrapStringUtil.getString("sy_msg_data_parse_failed"), listener);
         } else {
             // The hook is passed only for a successful reply that has data. Failed replies still
             // reach the listener through onResponse with the server's message.
-            deliver(result, result.isResult() && result.getData() != null ? onSuccess : null, null, listener);
-        }
-    }
-
-    /** On the main thread: the success hook, then the listener (result or error message). */
-    private void deliver(RequestResult<Object> result, OnSuccess onSuccess, String error,
+            deliver(handle, result, result.isResult() && result.getData() != null ? onSuccess : null, null,
+                    listener);
+        }
+    }
+
+    /**
+     * On the main thread: the success hook, then the listener (result or error message) unless the
+     * call was cancelled.
+     */
+    private void deliver(CallHandle handle, RequestResult<Object> result, OnSuccess onSuccess, String error,
                          HttpRequestListener listener) {
         // The hook runs before the listener, so the listener sees the stored data. onSuccess is
         // non-null only together with a non-null result, so result.getData() is reached only then.
         Run.onUiAsync(() -> {
+            mCalls.remove(handle);
             if (onSuccess != null) onSuccess.call(result.getData());
-            // With no listener, the hook has still run.
-            if (listener == null) return;
+            // With no listener, or after the call's context was cancelled, the hook has still run:
+            // the server already acted on the request, so its data is stored either way.
+            if (listener == null || handle.mCancelled) return;
             if (result != null) {
                 listener.onResponse(result);
             } else {
